The success confirmation dialog shows only the message it had when it was created. Setting a different message afterwards leaves the old text on screen. Callers should be able to change the text of an already created dialog, while those that set it beforehand see no difference.

The dialog takes its text from the public `message` field, and `onCreate` copies that field into `tvSuccessMsg` a single time. After that the field and the view are unconnected: a later assignment changes the field and nothing else. The header comment states this as a rule callers have to follow, so a caller that gets a better text later, or wants to show the same instance again with another message, has to build a new dialog or reach into `binding` itself.

I want one method, `updateMessage`, that stores the text in `message` and also writes it to the view when there is one. Making the field private behind a setter would be tidier, but the code that handles payment results assigns `dialog.message` directly, so the field has to stay public and keep its meaning. Telling callers to use `binding.tvSuccessMsg` would work only after creation, and would leave `message` out of step with what is displayed.

The case to watch is a call before creation. `binding` is assigned in `onCreate`, so until then it is null and the method must only store the value; `onCreate` then copies it as it does today. Say `message` is "Card saved" when the dialog is created. Assigning "Card updated" to the field now leaves "Card saved" on screen, and that remains true of a bare assignment. Calling `updateMessage("Card updated")` changes both the field and the visible text. Called before creation, it gives the same result as assigning the field. Since it touches a view, it belongs on the UI thread, which the method's comment should say.

The header comment needs rewording, because setting the message before creation is no longer the only way. A test should pin down three things: an update before creation appears once the dialog is created, an update after creation replaces the visible text, and a plain field assignment before creation still works.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a success message. When Done is tapped, it logs an analytics event and starts
- * a silent sign-in through the payment page that paymentCallback points to. message must be set
- * before the dialog is created, because onCreate copies it into the text view once.
+ * a silent sign-in through the payment page that paymentCallback points to. onCreate copies message
+ * into the text view once, so assigning the field after that does not change the visible text; use
+ * updateMessage for a dialog that has already been created.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.ui;
 
@@ -54,6 +55,18 @@
         binding.btnDone.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the success message, both before the dialog is created and afterwards. Must be
+     * called on the UI thread.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        // binding is null until onCreate runs, and onCreate then copies message itself.
+        if (binding != null) {
+            binding.tvSuccessMsg.setText(newMessage);
+        }
+    }
+
 
     public interface ConsumerAppSuccessConfirmationDialogListener {
     }
